The recruitment list loads far more often than it should and pages unreliably. Opening the screen sends three identical list requests, and every return to it rebuilds the adapter. Pull-down, returning to the screen and deleting a posting all blank the list before the new data arrives, so a failed reload leaves it empty. A failed pull-up still advances the page number, so that page is skipped for good. A late reply from an older request can also mix into a newer one. I want one request per trigger, old rows kept until their replacement arrives, paging that only moves forward on success, and late replies ignored.

Today onCreate calls initView and then setupList, and setupList ends by calling loadRecruitments(pageIndex). Android always runs onResume right after onCreate. Here onResume resets pageIndex to 1, clears recruitments and recruitmentIds, calls loadRecruitments, and then calls setupList again. That second setupList builds a fresh adapter, reattaches every listener and fires yet another load. A cold start therefore sends three page-1 requests, and every later return to the screen sends two. The only thing that keeps the rows from tripling is the recruitmentIds contains check. The comment in onResume even leans on that check to excuse the overlap.

The second weakness is in how a reload is done. Pull-down, onResume and a successful delete all clear both lists before the request goes out. If the reply is a failure, the failure branch and onError only stop the indicator and show a toast. The list stays empty even though the server may still have postings, and the user loses what was on screen because of a network hiccup.

The third is paging. onPullUpToRefresh does pageIndex++ before the request. If the request fails or returns an error reply, nothing rolls it back. Say page 1 is shown, so pageIndex is 1. A pull-up sends startIndex=2 and fails, but pageIndex is already 2. The next pull-up sends startIndex=3, and page 2 is never loaded. An empty page does the same thing: after the "全部加载完毕" toast, every further pull-up asks for a page even further past the end.

The fourth is ordering. Nothing ties a reply to the request that produced it. Suppose a pull-up for page 2 is in flight and the user pulls down. The page-1 reply may refill the list, and then the late page-2 reply appends to it. Or the late reply sets the empty layout from data that no longer matters.

My plan fixes all four together, because they share one cause: the list state is changed when a request is sent rather than when its answer arrives. I turn pageIndex into "the last page that came back with items". It starts at 0, and a pull-up asks for pageIndex + 1. loadRecruitments takes the requested page as a final parameter, named page so it no longer shadows the field. It sends page under startIndex, so the server protocol is unchanged. Inside the success branch, after data.list has parsed, a page-1 reply clears both lists and resets pageIndex to 0, and only then merges. A page that brings at least one item sets pageIndex = page. Failure replies, JSON errors and network errors leave both the items and pageIndex alone.

For ordering I add a counter, loadSerial. Each request takes the next number and captures it. onSuccess checks it right after reading the top-level fields, and onError checks it first. A reply whose number is no longer current returns without touching the icon, the lists, the layouts or the indicator. The newest request still owns the refresh indicator, so it still gets stopped.

I considered keeping the clear-before-load style and just guarding pull-up with a loading flag. That would still blank the list on a failed refresh and still needs a rollback of pageIndex, so the serial plus deferred replacement is the smaller total idea. I also considered keeping pageIndex as "next page to request" and decrementing it on failure. But the decrement would have to be repeated in three error paths, and it would interact badly with a stale reply. Recording the last successful page keeps the update in one place.

For the lifecycle, setupList now runs once, from onCreate, and no longer loads. onResume, which always follows onCreate, does the only load through a small refreshRecruitments helper that calls loadRecruitments(1). Pull-down and a successful delete use the same helper. The single adapter stays for the life of the activity and wraps recruitments directly, so notifyDataSetChanged in the reply handler needs no "whichever adapter was created last" caveat. The empty-state check at the end of setupList stays. The list is empty at that point, so the empty layout shows until the first reply toggles it, which matches today's first paint.

A delete needs one more step. Because the page-1 reload no longer blanks the list, the deleted posting would otherwise sit on screen until the reply arrives. So on a confirmed delete I remove the matching id from recruitments and recruitmentIds right away, notify the adapter, and then refresh. The reload still updates the application count and any shifted pages. deleteRecruitment's parameter becomes final so the callback can capture it; callers pass an int exactly as before.

Two examples. At cold start, today three page-1 requests go out. The first reply may arrive after onResume cleared the lists, and the others are filtered by recruitmentIds. With the new lines, one request goes out with startIndex=1. If it brings ten items, pageIndex becomes 1 and the next pull-up sends startIndex=2. Now take a user who has pages 1 and 2 shown and pulls down while offline. Today both lists are cleared, onError stops the indicator, and the screen shows an empty list until the next pull. With the new lines the request is sent, onError stops the indicator and shows "加载失败", and all twenty rows and pageIndex 2 stay put. A second example covers a pull-up that returns an empty data.list while pageIndex is 3. The toast shows, pageIndex stays 3, and the next pull-up asks for page 4 again instead of 5.

On edge cases: a page-1 reply with an empty list still clears both lists and resets pageIndex to 0, so deleting the last posting correctly lands on the empty layout. The all-loaded toast still shows for any empty page, as today. A later page whose items are all duplicates still moves pageIndex forward, because the server did answer that page; that prevents asking for it forever. If getLoginUser returns null, loadRecruitments returns before taking a serial number, so an older in-flight reply is not invalidated by a request that never went out. The icon update stays before the success check for current replies, as the existing comment says, but is skipped for stale ones.

Comments that become false need mending. These are the header paragraph about reset-and-clear, the recruitmentIds and pageIndex field docs, the onCreate and onResume comments, the setupList javadoc, the notify comment, the failure-branch comment, the pull handlers, the trailing comment in setupList and the delete javadoc. The Log call in onResume stays and now prints the last loaded page.

A test should pin down the following. Creating and resuming the activity issues exactly one list request with startIndex=1. A failed pull-up followed by a successful one requests the same page twice. A failed pull-down leaves the row count unchanged. A reply delivered after a newer request has been sent changes neither the rows nor the icon. A confirmed delete removes the row before the reload answers.

@@ -4,9 +4,10 @@
  * merges new items into recruitments while recruitmentIds drops ids already present, toggles the
  * empty-state layout and refreshes the adapter. The same response also decides which message icon
  * is shown, depending on whether any applications are pending. Pull-down, onResume and a
- * successful delete each reset to page 1 and clear both lists before loading; pull-up advances
- * pageIndex and appends. Tapping a row opens the posting's web page, and a long press offers
- * delete or edit.
+ * successful delete each reload page 1, which replaces both lists only once it arrives; pull-up
+ * asks for the page after pageIndex and appends, advancing pageIndex only when items come back.
+ * Responses to superseded loads are ignored. Tapping a row opens the posting's web page, and a
+ * long press offers delete or edit.
  */
 package com.selrilix.shops.activity.store.Recruitment;
 
@@ -63,7 +64,7 @@
     private BindingListAdapter.ItemClickListener itemClickListener;
     /**
      * Ids already in recruitments; each incoming item is checked with contains, so an id seen on
-     * any earlier page or response is skipped.
+     * any earlier page is skipped. Both lists are emptied only when a first page arrives.
      */
     private List<Integer> recruitmentIds = new ArrayList<>();
     private RelativeLayout emptyLayout;
@@ -75,16 +76,23 @@
 
 
     /**
-     * 1-based page number, sent to the server under the startIndex key.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived with items; the next pull-up asks for the page
+     * after it, sent to the server under the startIndex key. 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
     private int pageSize = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment);
-        // setupList installs the adapter and listeners and issues the first load.
+        // setupList installs the adapter and listeners once; the first load is issued by
+        // onResume, which always follows onCreate.
         initView();
         setupList();
     }
@@ -92,16 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, e.g. after adding or editing a posting, so the list
-        // is rebuilt from page 1. Because recruitmentIds is cleared along with recruitments, items
-        // from responses to overlapping loads are still deduplicated against each other.
-        pageIndex = 1;
-        recruitments.clear();
-        recruitmentIds.clear();
-        loadRecruitments(pageIndex);
-        // Builds a new adapter over the same recruitments list, reattaches all listeners and
-        // issues another load.
-        setupList();
+        // Runs on the first start and on every return to this screen, e.g. after adding or editing
+        // a posting, so the list is reloaded from page 1. The rows already shown stay until the
+        // new first page arrives and replaces them.
+        refreshRecruitments();
         Log.e("onResume","onResume"+pageIndex);
     }
 
@@ -124,19 +126,29 @@
 
 
 
-    private void loadRecruitments(int pageIndex) {
+    /**
+     * Reloads from page 1; the current rows are replaced only when that page arrives.
+     */
+    private void refreshRecruitments() {
+        loadRecruitments(1);
+    }
+
+    private void loadRecruitments(final int page) {
 
         // Stored in the field because bindView reads the merchant name from it for every row.
         userInfo = UserSession.getInstance(this.getApplicationContext()).getLoginUser();
         if(userInfo == null)
             return;
+
+        // Any response to an earlier request that is still in flight is ignored from now on.
+        final int serial = ++loadSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userType", String.valueOf(userInfo.getIsService()));
         params.put("merchantUserId", String.valueOf(userInfo.getId()));
         params.put("sysToken", userInfo.getSysToken());
         // Page 3 with pageSize 10 sends startIndex=3 and pageSize=10.
-        params.put("startIndex", String.valueOf(pageIndex));
+        params.put("startIndex", String.valueOf(page));
         params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
         params.put("pageSize", String.valueOf(pageSize));
         HttpRequests.postRequestSkipNull(this, "http://shop-api.example/qytapi/recruitment/list-recruitment", "recruitment", params, new VolleyCallback() {
@@ -146,6 +158,10 @@
                     JSONObject jo = new JSONObject(result);
                     boolean success = jo.optBoolean("success");
                     boolean info = jo.optBoolean("message");
+                    if (serial != loadSerial) {
+                        // A newer load was issued meanwhile; its response decides what is shown.
+                        return;
+                    }
 
                      JSONObject data = jo.optJSONObject("data");
                      // Read before the success check, so the icon is updated even on a failed
@@ -169,6 +185,13 @@
                         // and parsed as RecruitmentListInfo below; getJSONObject throws if "data"
                         // or "list" is missing, which is caught at the bottom.
                         List list = gson.fromJson(jo.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                        if (page == 1) {
+                            // A first page replaces whatever is shown, now that the new items are
+                            // in hand; until here a refresh leaves the old rows on screen.
+                            recruitments.clear();
+                            recruitmentIds.clear();
+                            pageIndex = 0;
+                        }
                         if(!list.isEmpty()) {
                             for (Object object : list) {
                                 RecruitmentListInfo recruitmentInfo = gson.fromJson(gson.toJson(object), RecruitmentListInfo.class);
@@ -177,6 +200,9 @@
                                     recruitmentIds.add(recruitmentInfo.getId());
                                 }
                             }
+                            // Only a page that brought items moves the pager forward, so a failed
+                            // or empty pull-up asks for the same page again next time.
+                            pageIndex = page;
                         }else {
                             // An empty page means nothing more to load: the refresh indicator
                             // stops and the all-loaded toast shows.
@@ -193,12 +219,11 @@
                             listView.setVisibility(View.VISIBLE);
                         }
                         listView.onRefreshComplete();
-                        // Notifies whichever adapter setupList created last; it wraps the same
-                        // recruitments list.
+                        // The single adapter created by setupList wraps recruitments directly.
                         adapter.notifyDataSetChanged();
                     } else {
                         // Failure reply: show the server's info text and stop the refresh
-                        // indicator, leaving current items in place.
+                        // indicator, leaving current items and pageIndex in place.
                         String message = jo.optString("info");
                         if(message!=null) {
                             Toast.makeText(RecruitmentActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -214,7 +239,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network failure keeps the items already shown and only stops the indicator.
+                if (serial != loadSerial) {
+                    // A newer load owns the indicator and the list.
+                    return;
+                }
+                // Network failure keeps the items already shown and pageIndex, and only stops the
+                // indicator.
                 listView.onRefreshComplete();
                 Toast.makeText(RecruitmentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Creates the adapter and wires refresh, tap and long-press handling; every call also triggers
-     * a load of the current page.
+     * Creates the adapter and wires refresh, tap and long-press handling. Called once from
+     * onCreate; loading is left to onResume and the refresh gestures.
      */
     private void setupList() {
         // 设置列表适配器
@@ -269,18 +299,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 with both lists emptied.
-                pageIndex =1;
-                recruitments.clear();
-                recruitmentIds.clear();
-                loadRecruitments(pageIndex);
+                // Pull-down reloads page 1; the current rows stay until it arrives.
+                refreshRecruitments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page and appends; existing items stay.
-                pageIndex ++;
-                loadRecruitments(pageIndex);
+                // Pull-up requests the page after the last one that arrived and appends; pageIndex
+                // only moves once that page comes back with items.
+                loadRecruitments(pageIndex + 1);
 
             }
         });
@@ -332,9 +359,8 @@
                 return true;
             }
         });
-        // The response arrives asynchronously, so the check below sees the list before this load
-        // completes; when it is empty the empty state shows until the response toggles it.
-        loadRecruitments(pageIndex);
+        // Nothing has loaded yet when the list is set up; the empty state shows until the first
+        // response, requested from onResume, toggles it.
         if(recruitments.size() == 0 || recruitments ==null) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -358,10 +384,10 @@
     }
 
     /**
-     * On success the whole list is reloaded from page 1 instead of removing the row locally, so
-     * the application count is refreshed too.
-     */
-    private void deleteRecruitment(int recruitmentId) {
+     * On success the deleted row is dropped at once and the whole list is reloaded from page 1,
+     * so the remaining rows and the application count are refreshed too.
+     */
+    private void deleteRecruitment(final int recruitmentId) {
 
         userInfo = UserSession.getInstance(this.getApplicationContext()).getLoginUser();
         if(userInfo == null)
@@ -380,10 +406,16 @@
                     JSONObject jo = new JSONObject(result);
                     boolean success = jo.optBoolean("success");
                     if (success) {
-                        pageIndex =1;
-                        recruitments.clear();
-                        recruitmentIds.clear();
-                        loadRecruitments(pageIndex);
+                        // The reload keeps the old rows until its first page arrives, so the
+                        // deleted posting is taken out right away.
+                        for (int i = recruitments.size() - 1; i >= 0; i--) {
+                            if (recruitments.get(i).getId() == recruitmentId) {
+                                recruitments.remove(i);
+                            }
+                        }
+                        recruitmentIds.remove(Integer.valueOf(recruitmentId));
+                        adapter.notifyDataSetChanged();
+                        refreshRecruitments();
                         Toast.makeText(RecruitmentActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                     } else {
                         String message = jo.optString("info");
